The attachments screen loses track of its downloads whenever more than one is running. The completion receiver always looks up the last download started, not the one the broadcast is about. Starting two files can therefore report "RUNNING!" for the first and never announce it, and no toast says which file finished.

A download that finishes while the screen is in the background is never reported. Turning the device forgets every download in flight. Tapping a file that is already downloading queues a second copy.

Each finished download should be reported by file name, including ones that completed while the screen was away.

The activity keeps a single field, DOWNLOAD_ID, for all of its downloads. Each confirmed tap on an attachment row, with the server reachable and a URL other than "null", enqueues a DownloadManager request and overwrites that field with the new id. The download-complete receiver ignores the id carried in the broadcast. It filters its query by DOWNLOAD_ID and reports that entry's status by toast. The comment above the field says so openly: the receiver "always reports on the most recent request rather than on the id carried in the broadcast". That is fine with one download at a time. It breaks as soon as a second row is tapped before the first file arrives.

Here is a concrete case. The user confirms a.pdf and the manager returns id 11. Before it completes they confirm b.pdf, which gets id 12, so DOWNLOAD_ID becomes 12. When a.pdf finishes, the broadcast carries 11. The receiver still queries 12, finds b.pdf running and shows "RUNNING!". When b.pdf finishes, the user sees "File Downloaded: " followed by nothing, and the Downloads list opens. a.pdf is never announced. Neither message names a file, even though the success text ends in a colon and space, as if a name was meant to follow.

Two more gaps come from the activity lifecycle. The receiver is registered in onResume and unregistered in onPause. Any download that completes while the activity is paused sends its broadcast to nobody, and the user returns to silence. Nothing is saved across recreation either. After a rotation DOWNLOAD_ID is back to zero, so a later broadcast queries id 0, gets an empty cursor and says nothing. Finally, nothing stops a second tap on a row whose file is still downloading. The manager then writes a second copy into the same task folder.

The fix starts by tracking downloads individually. I am adding a HashMap from DownloadManager id to the saved file name, filled at enqueue time from filenames[in_views.getId()], the same string passed to setDestinationInExternalPublicDir. DOWNLOAD_ID stays and is still set on every enqueue. It is protected and other code reads it directly: the inspection test fetches the shadow request with attachments.DOWNLOAD_ID. Its meaning narrows to "most recent enqueue", and I am rewriting its comment, which would otherwise be false.

The receiver now reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent. When the extra is missing, getLongExtra returns -1, and the receiver falls back to DOWNLOAD_ID. That keeps today's behaviour for any broadcast built without the extra, as a test might do. When the extra names an id the map does not hold, the receiver returns without a toast. The download-complete broadcast goes to the whole app package, and a completion started from some other screen should not be reported here under an empty name.

The status handling moves out of the anonymous receiver into a private method, reportDownload(id, fromBroadcast). The onResume catch-up needs the same logic, and duplicating forty lines of status branches would be worse. I considered having onResume call downloadReceiver.onReceive with a hand-built intent. That would also replay the "PENDING!" and "RUNNING!" toasts for every download still in progress each time the screen comes back, which is noise. The boolean parameter lets the catch-up path announce only finished downloads. The method returns true when tracking can stop: the download succeeded, failed, or no longer exists (empty cursor). It returns false for paused, pending and running, so those stay in the map. Both callers remove the id from the map when it returns true.

Message texts stay as close to today's as possible. Success becomes "File Downloaded: " plus the tracked name. For the fallback id with no tracked name the name is empty, so that text is exactly today's. Failure keeps "FAILED!", a newline and the raw reason code, and adds a newline and the name only when a name is known. A failure of report.pdf with reason 404 reads "FAILED!\n404\nreport.pdf". An untracked failure still reads "FAILED!\n404". The paused, pending and running texts are unchanged and appear only for live broadcasts.

The success branch still opens the file through openDownloadedFile purely as a check, now with the id passed in rather than the field. It opens the Downloads list only when fromBroadcast is true. On resume several downloads may have finished at once, and launching that screen several times in a row from onResume is not wanted. The cursor is now closed in a finally block. The method has several return points and would otherwise leak one cursor per report.

Back to the lifecycle. After registering the receiver, onResume walks a copy of the map's keys and calls reportDownload(id, false) for each one. The copy is needed because entries are removed during the walk. The loop runs only when downloadmanager is non-null, since that field is set in onCreate only when the task has attachment rows. Take the second example: a.pdf with id 11 finishes while the user is in another app. Today nothing is ever said. With the change, the user returns and sees "File Downloaded: a.pdf", the Downloads list does not open, and id 11 leaves the map. If b.pdf is still running at that moment, it gets no toast and stays tracked for its own broadcast.

For recreation I am overriding onSaveInstanceState to write the map as parallel long and String arrays, plus DOWNLOAD_ID. onCreate restores them right after context is assigned, which is before any row or listener is built. The restore loop is bounded by both array lengths, so a mismatched bundle cannot throw. A saved DOWNLOAD_ID replaces the default zero only when the key is present.

The duplicate guard sits in the dialog's OK path, just before the destination is set. If the map already holds the same file name, the code shows a plain literal toast, "Already downloading: " plus the name, and returns without enqueuing. A literal matches the status toasts elsewhere in this class and needs no new resource. The guard compares names, not URLs, because the name decides the destination file. Two rows with the same name would write to the same path anyway. Once a download is reported finished, its name leaves the map and the file can be fetched again, as today.

Only three java.util imports are needed: ArrayList, HashMap and Map. Nothing in the stored folder layout, the request destination or the enqueue call changes. Files still land in MFORCE_DOWNLOADS under the task's attachments folder, with the same names.

A test should start two downloads and send a completion broadcast carrying the first id. It should assert that the success toast names the first file and that the second id is still tracked. A second test should complete a download while the activity is paused and check the toast on resume. Further cases: a broadcast without the extra still reports DOWNLOAD_ID, a repeated tap during a pending download enqueues nothing, and the existing lookup through DOWNLOAD_ID still finds the latest request.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskAttachmentsActivity extends AppCompatActivity implements InternetConnectionReceiver.connectionChangeListener{
 
@@ -53,11 +56,19 @@
 	Context context;
 	View attachments;
 	/**
-	 * Overwritten by each enqueue, so the receiver always reports on the most recent request
-	 * rather than on the id carried in the broadcast.
+	 * Id of the most recent enqueue. The receiver reports on the id carried in the broadcast and
+	 * falls back to this one only when the broadcast carries none.
 	 */
 	protected long DOWNLOAD_ID;
 	private DownloadManager downloadmanager;
+	/**
+	 * Downloads started from this screen that have not yet been reported as finished, keyed by
+	 * DownloadManager id with the saved file name as value.
+	 */
+	private final HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+	private static final String STATE_PENDING_IDS = "pending_download_ids";
+	private static final String STATE_PENDING_NAMES = "pending_download_names";
+	private static final String STATE_LAST_ID = "last_download_id";
 	String TableName13 = "Attachments";
 	String database = "mforce";
 	private String taskid;
@@ -93,39 +104,74 @@
 
 		@Override
 		public void onReceive(Context receiverContext, Intent intent) {
-			DownloadManager.Query query = new DownloadManager.Query();
-
-			query.setFilterById(DOWNLOAD_ID);
-			Cursor c = downloadmanager.query(query);
-
-			// If the download entry no longer exists the cursor is empty and no message is shown.
-			if (c.moveToFirst()) {
-				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				int status = c.getInt(columnIndex);
-				int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-				int reason = c.getInt(columnReason);
-
-				if (status == DownloadManager.STATUS_SUCCESSFUL) {
-					try {
-						// Used only as a check that the finished file can be opened; a
-						// FileNotFoundException is shown as a toast instead of the success path.
-						downloadmanager.openDownloadedFile(DOWNLOAD_ID);
-
-						Toast.makeText(context, "File Downloaded: ",
-								Toast.LENGTH_LONG).show();
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1) {
+				// No id in the broadcast: fall back to the most recent request.
+				id = DOWNLOAD_ID;
+			} else if (!pendingDownloads.containsKey(id)) {
+				// A download that was not started from this screen.
+				return;
+			}
+			if (reportDownload(id, true)) {
+				pendingDownloads.remove(id);
+			}
+		}
+
+	};
+
+	/**
+	 * Shows the state of one download by toast. Returns true when the download has finished,
+	 * successfully or not, or no longer exists, so the caller can stop tracking it. When
+	 * fromBroadcast is false only finished downloads are announced and the Downloads list is not
+	 * opened, since several may be reported together.
+	 */
+	private boolean reportDownload(long id, boolean fromBroadcast) {
+		DownloadManager.Query query = new DownloadManager.Query();
+
+		query.setFilterById(id);
+		Cursor c = downloadmanager.query(query);
+		String name = pendingDownloads.containsKey(id) ? pendingDownloads.get(id) : "";
+
+		try {
+			// If the download entry no longer exists the cursor is empty and no message is shown;
+			// there is nothing left to wait for.
+			if (!c.moveToFirst()) {
+				return true;
+			}
+			int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int status = c.getInt(columnIndex);
+			int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+			int reason = c.getInt(columnReason);
+
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				try {
+					// Used only as a check that the finished file can be opened; a
+					// FileNotFoundException is shown as a toast instead of the success path.
+					downloadmanager.openDownloadedFile(id);
+
+					Toast.makeText(context, "File Downloaded: " + name,
+							Toast.LENGTH_LONG).show();
+					if (fromBroadcast) {
 						viewDownload();
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						Toast.makeText(context, e.toString(),
-								Toast.LENGTH_LONG).show();
 					}
-				} else if (status == DownloadManager.STATUS_FAILED) {
-					// reason is the raw DownloadManager reason code, appended as a number.
-					Toast.makeText(context,
-							"FAILED!" + "\n" + reason,
+
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(context, e.toString(),
 							Toast.LENGTH_LONG).show();
-				} else if (status == DownloadManager.STATUS_PAUSED) {
+				}
+				return true;
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				// reason is the raw DownloadManager reason code, appended as a number.
+				Toast.makeText(context,
+						"FAILED!" + "\n" + reason + (name.length() > 0 ? "\n" + name : ""),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+
+			// Progress states are announced only for a live broadcast, not on catch-up.
+			if (fromBroadcast) {
+				if (status == DownloadManager.STATUS_PAUSED) {
 					Toast.makeText(context,
 							"PAUSED!" + "\n",
 							Toast.LENGTH_LONG).show();
@@ -137,9 +183,11 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
-		}
-
-	};
+			return false;
+		} finally {
+			c.close();
+		}
+	}
 
 	/**
 	 * Opens the system Downloads list, not the downloaded file itself.
@@ -158,6 +206,16 @@
 		// only while the activity is in the foreground.
 		internetConnectionReceiver.registerInternetConnectionChangeBroadcastReceiver();
 		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+		// Downloads that finished while the activity was paused sent their broadcast while no
+		// receiver was registered, so they are looked up once here.
+		if (downloadmanager != null) {
+			for (Long id : new ArrayList<Long>(pendingDownloads.keySet())) {
+				if (reportDownload(id, false)) {
+					pendingDownloads.remove(id);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -170,6 +228,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[pendingDownloads.size()];
+		String[] names = new String[pendingDownloads.size()];
+		int i = 0;
+		for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+			ids[i] = entry.getKey();
+			names[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_PENDING_IDS, ids);
+		outState.putStringArray(STATE_PENDING_NAMES, names);
+		outState.putLong(STATE_LAST_ID, DOWNLOAD_ID);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_attachments);
@@ -185,6 +259,18 @@
 		// Set before any listener is created, since the toasts, dialogs and server check all read
 		// this field.
 		context = this;
+
+		// Downloads still in flight when the activity was recreated keep being tracked.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+			String[] names = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+			if (ids != null && names != null) {
+				for (int i = 0; i < ids.length && i < names.length; i++) {
+					pendingDownloads.put(ids[i], names[i]);
+				}
+			}
+			DOWNLOAD_ID = savedInstanceState.getLong(STATE_LAST_ID, DOWNLOAD_ID);
+		}
 		checkInterNetConnection();
 		// Created here but registered only in onResume, which always runs after onCreate.
 		internetConnectionReceiver = new InternetConnectionReceiver(this, this);
@@ -285,8 +371,18 @@
 
 											// The path is relative to the external public
 											// directory, matching the folder created above.
-											request.setDestinationInExternalPublicDir("/MFORCE_DOWNLOADS/" + taskid + "_attachments/",	filenames[in_views.getId()]);
+											String fileName = filenames[in_views.getId()];
+											// A second request for a file still downloading would
+											// write another copy into the same folder.
+											if (pendingDownloads.containsValue(fileName)) {
+												Toast.makeText(context, "Already downloading: " + fileName,
+														Toast.LENGTH_LONG).show();
+												return;
+											}
+
+											request.setDestinationInExternalPublicDir("/MFORCE_DOWNLOADS/" + taskid + "_attachments/",	fileName);
 											DOWNLOAD_ID = downloadmanager.enqueue(request);
+											pendingDownloads.put(DOWNLOAD_ID, fileName);
 										}else{
 											AlertMessage.simpleAlert(getResources().getString(R.string.txt_head_dialog),
 													getResources().getString(R.string.error), context);
